Reading a hidden fill or effect list from a drawing extension costs a full XML parse even when the extension holds neither, as with an empty one. Make that negative answer cheap, since theme loading asks for both, and keep every result the same.

Both readFill and readEffectList return early only when findExt yields nothing. Once an extension with the right uri exists, they serialize its element with getOuterXml, wrap the string in a StringStream and build an XmlDocument2 over it, whatever the string says. If the content has no fill or no effectLst, all of that setup, and probably a walk over every node, ends in null. Palette calls both readers on the same extension list, so one load can pay this twice.

The serialized text already answers the negative case. An XML element name has to appear literally in the markup, since character references are not allowed in names. If "effectLst" is not a substring, no element can have that local name. For fills, every name in fillTypeNames ends in "Fill", so one substring test covers them all. I prefer this to querying the node tree directly: the model constructors probably need a reader anyway, and the string is already being produced. Testing each fill name separately would be more exact, but would mean up to six scans to save an occasional parse.

Take an effect extension whose only child is an a:effectDag. Today it gets a stream and a reader, and the answer is null; with the check it returns null straight after serialization. An extension containing <a:effectLst/> passes the check and is parsed as before. An empty fill extension also stops early, while one with an empty a14:hiddenFill wrapper contains "Fill", so it is still parsed and still gives null. A false match therefore costs only the old work plus a short scan.

The check sits inside the existing try, so a failure during serialization is treated as it is now. Malformed text without the name gives null either way. The header comment says the read methods always reparse, so it needs a qualification. Tests should pin null for the effectDag, empty and wrapper-only cases, and a non-null holder for a real fill and a real effectLst.

@@ -4,7 +4,8 @@
  * the requested string. getOrCreateExt adds an empty a:ext when none matches, so writers always
  * have a target. The read methods serialize the extension's element to a string, reparse it with a
  * fresh XmlDocument2 and build a model object from the first suitable node, turning any
- * RuntimeException into null. writeDiagramProps goes the other way: it writes a new a:ext into a
+ * RuntimeException into null. The fill and effect readers skip the reparse when the string holds
+ * no name they look for. writeDiagramProps goes the other way: it writes a new a:ext into a
  * buffer and installs that buffer as the extension's content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -225,7 +226,13 @@
             return null;
         }
         try {
-            final StringStream stream = new StringStream(extension.getDataNode().getElement().getOuterXml());
+            // Every name in fillTypeNames ends in "Fill", so text without it cannot hold a fill
+            // element and is not worth parsing.
+            final String outerXml = extension.getDataNode().getElement().getOuterXml();
+            if (!outerXml.contains("Fill")) {
+                return null;
+            }
+            final StringStream stream = new StringStream(outerXml);
             try {
                 final XmlDocument2 reader = new XmlDocument2(stream);
                 try {
@@ -288,7 +295,13 @@
             return null;
         }
         try {
-            final StringStream stream = new StringStream(extension.getDataNode().getElement().getOuterXml());
+            // Element names appear literally in the text, so without this one there is nothing to
+            // parse.
+            final String outerXml = extension.getDataNode().getElement().getOuterXml();
+            if (!outerXml.contains("effectLst")) {
+                return null;
+            }
+            final StringStream stream = new StringStream(outerXml);
             try {
                 final XmlDocument2 reader = new XmlDocument2(stream);
                 try {
